The customer form only checks input lengths. An 11-digit mobile, a 13-digit Aadhaar, an Aadhaar with one mistyped digit, or an amount such as "0" or "abc" all pass. The app then asks for a fingerprint and sends a request that cannot succeed. An Aadhaar typed with spaces, such as "1234 5678 9010", is sent with the spaces and shows a wrong tail on the receipt.

The form should accept only well-formed input before the scan starts:
- a 10-digit Indian mobile number
- a 12-digit Aadhaar whose check digit is correct
- where an amount is asked for, a positive rupee amount

Spaces and hyphens typed as separators should be tolerated. The existing messages should stay, and there should be a clear message for a bad amount.

Today the submit handler in onCreate runs four checks in order. The mobile text must have a length of at least 10. The Aadhaar text must have a length of at least 12. The bank spinner must not be on entry 0. If the amount field is visible, its text must not equal "". Nothing else is looked at. The comment above the checks already admits that longer input passes too. The receipt comment admits that a 13-digit entry would show five digits after "XXXX-XXXX-". The raw texts are then copied straight into customerMobileNumber, aadharNumber and amount, and the RD service capture is started. So every check that matters happens after the customer has put a finger on the scanner and a full encrypted request has gone to the server. That is the most expensive and slowest place to find out that a digit was mistyped.

Here is what some concrete inputs do now. A mobile of "98765432101" (11 digits) passes because 11 is not below 10. An Aadhaar of "123456789012" passes on length alone. An Aadhaar typed as "1234 5678 9010" has length 14, so it passes, and the spaces are kept. The JSON then carries "1234 5678 9010". The receipt masks it with substring(8), which starts at the '8' and shows "XXXX-XXXX-8 9010". An amount field holding "0", "." or "abc" is not equal to "", so it passes. An amount of only spaces also passes and is sent as spaces.

I want the form to reject all of these before the capture starts, so the work stays in the submit handler. I keep the same order of checks and the same Toast texts for the mobile, Aadhaar, bank and empty-amount cases, so users see the same messages they see today. I add exactly one new message, "Please enter valid amount", for an amount that is present but malformed. Merging that case into "Please enter amount" would be misleading when the user has typed something.

First, the entered texts are cleaned. Customers often read an Aadhaar in its printed groups of four, and they sometimes type a mobile with a space or hyphen in the middle. A small static helper removes whitespace and hyphens and nothing else. Letters, plus signs and other characters stay, so they still fail the pattern checks rather than being silently dropped. I considered stripping every non-digit. I reject that, because "98765x43210" would quietly become a valid number and the user would never see the typo.

For the mobile, the cleaned text must match "[6-9]\d{9}": exactly ten digits, the first being 6, 7, 8 or 9, as Indian mobile numbers are. "98765432101" now fails on length. "98765 43210" is cleaned to "9876543210" and passes. "+91 98765 43210" passed today on length and now fails, because the plus sign remains. I accept that. The field is meant for the ten-digit number, and guessing at country-code prefixes would widen the rule again.

For the Aadhaar, the cleaned text must be exactly twelve ASCII digits, and the number must satisfy the Verhoeff checksum. The Verhoeff check digit catches every single-digit error and every swap of two neighbouring digits. Those are exactly the mistakes a person makes copying twelve digits off a card. The algorithm needs two fixed tables, the dihedral multiplication table and the eight-row permutation table. I keep them as private static final int arrays on the class next to the other fields, since nothing outside the form needs them. The check walks the digits from the right. For position i it replaces the running value c with d[c][p[i mod 8][digit]], and the number is valid when c ends at 0.

Working it through, "123456789012" is rejected by the new check, though it passes today. Taking the digits from the right, the running value goes 2, 7, 2, 9, 2, 6, 0, 1, 0, 6, 6 and ends at 2, which is not 0. "123456789010" is accepted. The first step is d[0][p[0][0]] = 0. The remaining eleven digits then drive the value through 5, 0, 7, 0, 9, 3, 4, 3, 9, 9 and back to 0. "1234 5678 9010" is cleaned to that same valid number. It is now sent as "123456789010", and the receipt shows "XXXX-XXXX-9010" instead of "XXXX-XXXX-8 9010".

The regex uses \d without the Unicode flag, so it matches only 0 to 9. That makes charAt(...) - '0' a safe way to get each digit's value for the table lookups, and no separate parse is needed. The length test comes before the checksum loop, so the loop always runs exactly twelve times and never indexes outside the ten columns of the tables.

For the amount, I trim the text first. A field holding only spaces then falls into the existing "Please enter amount" branch instead of slipping through. A non-empty amount must match whole rupees with an optional one or two digits of paise, and its value must be above zero. I compare with BigDecimal's signum rather than parsing to a double, so "0.00" and "000" are both rejected cleanly with no rounding questions. That needs an import of java.math.BigDecimal. The regex guards the constructor, so it cannot throw on odd input, and a form like "1e3" that BigDecimal would otherwise accept never reaches it.

Under the new rule, "0" is refused and "abc" is refused, each with "Please enter valid amount". "500" and "500.50" pass, and " 500 " passes and is sent as "500". I send the trimmed string as typed rather than a reformatted number. For ordinary input the value reaching the server is then exactly what it would have been before, and the request format is untouched.

The amount checks still apply only when edittext_amount is visible. The hidden-field screens, balance enquiry and mini statement, still send "0", and the field comment about that stays true. The bank check is unchanged. The JSON keys, the encryption and the single "data" parameter are all unchanged. Only the values of the customer fields get cleaner.

Two comments become false and need mending. The comment above the checks, which says only the length is checked, is replaced by one explaining the cleaning. The receiptView comment about a 13-digit entry showing five digits no longer applies, because aadharNumber is now always exactly twelve digits when the receipt is built. I also extend the field comment to say the customer fields are stored as cleaned digits.

The subclasses keep working as they do. Balance enquiry, mini statement and withdrawal only call receiptView, messageView and the abstract hooks. They never read the raw EditTexts for these values, so nothing there needs to change.

The helpers should be pinned down by unit tests, since they are static and touch no Android view. isValidAadhaar should accept "123456789010" and reject "123456789012". It should reject "123456789011", which has one changed digit, and "123456789001", which has the last two digits swapped. It should also reject an eleven-digit or thirteen-digit string. isValidMobile should accept "9876543210" and reject "5876543210" and "98765432101". isValidAmount should accept "1", "500.5" and "500.50", and reject "0", "0.00", "500.505", "-5", "." and "1e3". stripSeparators should turn "1234 5678-9010" into "123456789010" and leave "98765x43210" alone.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.SecretKey;
@@ -55,7 +56,8 @@
     public ProgressDialog progressDialog;
     /**
      * requestId and aepsReportId are set only by accepted when the status is "0"; the customer
-     * fields are set once the form passes validation.
+     * fields are set once the form passes validation, as cleaned digits with spaces and hyphens
+     * taken out.
      */
     public String requestId, aepsReportId, customerMobileNumber, aadharNumber, bankId, clientId;
     /**
@@ -68,6 +70,35 @@
     EditText edittext_mobile, edittext_aadhaar, edittext_amount;
     Spinner spinner_bank;
     Button button_submit;
+
+    /**
+     * Verhoeff multiplication table, used with VERHOEFF_P to check the last digit of an Aadhaar
+     * number.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /** Verhoeff permutation table; row i mod 8 applies to the digit at position i from the right. */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     /** Sends the first request, with the form and the PID data, to the AEPS server. */
     abstract void send(Uri.Builder params);
@@ -101,22 +132,28 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: a 10-digit mobile and a 12-digit Aadhaar pass, and
-                // longer input passes too.
-                if (edittext_mobile.getText().toString().length() < 10) {
+                // Spaces and hyphens typed as separators are dropped, so "1234 5678 9010" is read
+                // as "123456789010"; the cleaned values are what gets sent and shown on the receipt.
+                String mobile = stripSeparators(edittext_mobile.getText().toString());
+                String aadhaar = stripSeparators(edittext_aadhaar.getText().toString());
+                String enteredAmount = edittext_amount.getText().toString().trim();
+                boolean amountShown = edittext_amount.getVisibility() == View.VISIBLE;
+                if (!isValidMobile(mobile)) {
                     Toast.makeText(AepsForm.this, "Please enter valid customer mobile number", Toast.LENGTH_SHORT).show();
-                } else if (edittext_aadhaar.getText().toString().length() < 12) {
+                } else if (!isValidAadhaar(aadhaar)) {
                     Toast.makeText(AepsForm.this, "Please enter valid aadhaar number", Toast.LENGTH_SHORT).show();
                 } else if (spinner_bank.getSelectedItemPosition() == 0) {
                     Toast.makeText(AepsForm.this, "Please select bank", Toast.LENGTH_SHORT).show();
-                } else if (edittext_amount.getVisibility() == View.VISIBLE && edittext_amount.getText().toString().equals("")) {
+                } else if (amountShown && enteredAmount.equals("")) {
                     Toast.makeText(AepsForm.this, "Please enter amount", Toast.LENGTH_SHORT).show();
+                } else if (amountShown && !isValidAmount(enteredAmount)) {
+                    Toast.makeText(AepsForm.this, "Please enter valid amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    customerMobileNumber = edittext_mobile.getText().toString();
-                    aadharNumber = edittext_aadhaar.getText().toString();
+                    customerMobileNumber = mobile;
+                    aadharNumber = aadhaar;
                     bankId = getResources().getStringArray(R.array.aeps_bank_ids)[spinner_bank.getSelectedItemPosition()];
-                    if (edittext_amount.getVisibility() == View.VISIBLE) {
-                        amount = edittext_amount.getText().toString();
+                    if (amountShown) {
+                        amount = enteredAmount;
                     }
                     try {
                         // The RD service app scans the finger and answers with PID_DATA.
@@ -207,6 +244,37 @@
         }.execute();
     }
 
+    /** The entered text without spaces and hyphens, which customers often type as separators. */
+    static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /** A mobile number is exactly 10 digits and starts with 6, 7, 8 or 9. */
+    static boolean isValidMobile(String mobile) {
+        return mobile.matches("[6-9]\\d{9}");
+    }
+
+    /**
+     * An Aadhaar number is exactly 12 digits whose last digit is the Verhoeff check digit of the
+     * other eleven, so a single mistyped digit or a swap of two neighbours is caught.
+     */
+    static boolean isValidAadhaar(String aadhaar) {
+        if (!aadhaar.matches("\\d{12}")) {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < aadhaar.length(); i++) {
+            int digit = aadhaar.charAt(aadhaar.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /** An amount is whole rupees, optionally with one or two paise digits, and above zero. */
+    static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(amount).signum() > 0;
+    }
+
     /** The AEPS server's reply, decrypted. */
     public JSONObject readReply(Object result) throws Exception {
         // Reverses the request path: Base64-decode, run PidHelper.decrypt with this screen's key,
@@ -225,8 +293,8 @@
     /** The receipt dialog's view (ll_receipt, button_share, button_close), filled from the reply. */
     public View receiptView(JSONObject reply) throws JSONException {
         // The reply must carry message, balance, bank_name, utr and order_id, or a JSONException
-        // is thrown. The Aadhaar is masked by substring(8): "123456789012" shows as
-        // "XXXX-XXXX-9012", while a 13-digit entry would show five digits.
+        // is thrown. The Aadhaar is masked by substring(8), and the form lets through only exactly
+        // 12 digits, so "123456789010" shows as "XXXX-XXXX-9010".
         View view = getLayoutInflater().inflate(R.layout.dialog_aeps_receipt, null);
         ((TextView) view.findViewById(R.id.textview_message)).setText(reply.getString("message"));
         ((TextView) view.findViewById(R.id.textview_available_balance)).setText("Rs. " + reply.getString("balance"));
